An id set from Java code is not handled the way an id read from XML is. On read, the token adapter collapses the id, dropping surrounding whitespace and squeezing inner runs. Values passed to the setter are stored exactly as given. So an object built by hand can carry " host-1 " while the same object parsed from a document carries "host-1". That makes comparisons and lookups by id disagree with parsed data. Ids given in code should be normalized the same way as parsed ones, and it should be possible to create an object with its id in a single step.

The id field is declared as a required attribute with the schema type token and a CollapsedStringAdapter. When JAXB reads a document, it passes the attribute value through the adapter's unmarshal. That strips leading and trailing whitespace and turns every inner run of whitespace into one space. The comment above the field says as much. The setter does none of this. setId just assigns the value, and getId returns it unchanged. Marshalling through CollapsedStringAdapter hands the string back as it is, so a stray space in a hand-built id also goes out on the wire.

The result is that the same logical object can exist in two forms. One comes from parsing, the other from code such as the ObjectFactory path, which creates an empty TopologyObject and then has its fields set. For example, setId("  vm-12\n") today leaves id as "  vm-12\n", and getId returns that string. The same id read from an attribute comes back as "vm-12". Any map keyed by id, or any check that matches a parsed object against one a caller built, quietly fails. setId("a  b") stays "a  b" today, while the parsed form would be "a b".

I want setId to produce exactly what reading would produce. The library already offers this: CollapsedStringAdapter has a static collapse method. It is the same routine that unmarshal delegates to, so I do not have to write my own whitespace rules, and the two paths cannot drift apart. With it, setId("  vm-12\n") stores "vm-12" and setId("a  b") stores "a b". Ids that are already clean, which should be nearly all of them because ids normally come from the server, do not change.

The other part of the need is to build an object with its id in one step. I am adding a constructor that takes the id. That means the implicit no-argument constructor has to be written out, or it disappears. JAXB needs it to instantiate the class while reading. The object factory calls new TopologyObject(). Every subclass in the package, such as Host, Volume, Cpu and the others, relies on an implicit super() call. So I declare an explicit public no-argument constructor that does nothing, and all of those keep compiling and behaving as they do now. The new constructor does not call setId, because that would call an overridable method while the object is still under construction. It assigns the collapsed value directly, so it normalizes in exactly the same way.

Another approach is to collapse inside getId and leave the stored value alone. I reject it. The raw value would still be serialized and still compared wherever the field is read directly, and subclasses can read the field because it is protected. Normalizing at the single point where a value enters keeps the stored state right. I leave delta untouched. It is an enum-typed attribute with no whitespace question, and changing it would be a separate feature.

Edge cases. collapse returns null for null, so setId(null) and new TopologyObject(null) still leave the id unset, as they do today. A string of only whitespace collapses to the empty string, the same result a parsed attribute of only spaces gives. Changing that would make the setter disagree with reading again, so I accept it. Internal single spaces are kept, so "a b" stays "a b". Serialization and the stored XML format do not change, because the field type, annotations and serialVersionUID stay the same.

The visible difference for callers is that getId may now return a trimmed and squeezed value where it used to return exactly what was passed in. That is the point of the change, and the task says so. The field comment currently says the id is collapsed on read. I am updating it to say the setter collapses it too, because otherwise it describes only half the behaviour.

A test should check the following. setId("  vm-12\n") gives getId() equal to "vm-12". setId("a \t b") gives "a b". setId(null) gives null. new TopologyObject(" x ").getId() equals "x". A round trip through a JAXB context built from TopologyObject returns the same id the setter stored. The test should also confirm that a subclass like Host still unmarshals through xsi:type with its no-argument constructor in place.

@@ -45,8 +45,8 @@
 
 	private static final long serialVersionUID = -6026937020915831338L;
 
-	// Required token attribute; it is collapsed on read, so surrounding whitespace in the id is
-	// dropped.
+	// Required token attribute; it is collapsed on read and by setId, so surrounding whitespace in
+	// the id is dropped and inner runs of whitespace become a single space either way.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -55,12 +55,37 @@
 	@XmlAttribute
 	protected Delta delta;
 
+	/**
+	 * Creates an object without id or delta, as JAXB and the object factory do when reading a
+	 * document.
+	 */
+	public TopologyObject() {
+	}
+
+	/**
+	 * Creates an object with the given id, collapsed the same way as an id read from XML.
+	 *
+	 * @param id the id, or null to leave it unset
+	 */
+	public TopologyObject(String id) {
+		this.id = CollapsedStringAdapter.collapse(id);
+	}
+
+	/**
+	 * @return the id as collapsed on read or by {@link #setId(String)}, or null if unset
+	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id, collapsing whitespace exactly as reading the token attribute does, so that an
+	 * id given in code matches the one a parsed document would carry.
+	 *
+	 * @param value the id, or null to unset it
+	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = CollapsedStringAdapter.collapse(value);
 	}
 
 	public Delta getDelta() {
